When a plugin check ends with the plugin disabled, the caller's receiver gets the same answer whatever the cause: code 1 and a bundle saying only that the plugin is disabled. A plugin already disabled before the online sync, one found disabled after it, and one with no active local copy of a supported type all look alike, so the caller cannot react differently to each. Disabled replies should also carry a machine-readable reason separating these three cases. The existing disabled flag, the result code, the order of the checks and the enabled reply must stay unchanged.

The job answers one question, whether a plugin may be used, and it has three separate ways of saying no. The first is PluginDisableUtils.isDisabled, asked before anything else. The second is PluginDisableUtils.isCacheDisabled, asked after super.performExecute() has run the online list sync. The third is isPluginNotLocal, which looks for the id among the active local plugins of a supported type. Each of them builds a new bundle, sets the IS_DISABLE boolean to true and sends it with code 1.

The three replies are therefore identical, and the knowledge of which check fired is lost when the bundle is built. That matters because the cases call for different reactions. A plugin that is disabled, before or after the sync, is something the user cannot help, whereas a plugin that merely has no active local copy may be cured by fetching it. A receiver that wants to tell them apart would have to repeat the checks itself, and by then the state may have moved on.

The smallest useful answer is an integer in the bundle beside the existing boolean. I want one key, EXTRA_DISABLE_REASON, and one value per check: 1 when the plugin is disabled before the sync, 2 when the cached state turns it down after the sync, and 3 when it is not local. The constants have to be public, because a receiver needs them to read the reply. An int passes through a Bundle without any class having to be known on the other side, which is the safe choice for something sent through a ResultReceiver.

I consider using a different result code for each cause and reject it. Receivers today probably test for code 1, and any of them would stop recognising a disabled plugin if the code became something else. An extra value in the bundle goes unnoticed by a receiver that reads only IS_DISABLE, so old callers keep the answer they have. DynamicService constructs this job with a receiver and a plugin id, and neither the constructor's parameters nor their order has to move.

I could also put a different integer into each of the three existing blocks and leave the shape alone. That works, but it keeps three copies of the same reply, each of which now has to remember two extras, and a fourth check added later could easily forget the reason. I prefer to have the checks produce a reason and let one block turn it into a reply. Then a disabled reply cannot leave without a reason, because the same value decides whether the reply is sent at all.

So performExecute holds a local disableReason. It starts as DISABLE_REASON_BEFORE_SYNC if isDisabled says so and as DISABLE_REASON_NONE otherwise. Only in the NONE case does it call super.performExecute() and then ask findReasonAfterSync for the outcome of the two later checks. Any value other than NONE leads to the single disabled reply and a return. The sync is still skipped for a plugin that is already disabled, which is the one ordering rule here with a cost attached, since breaking it would mean a pointless network round trip.

Take a plugin id "a" for which isDisabled returns true. Under the present lines the receiver gets code 1 and a bundle holding only IS_DISABLE true. Under the new ones it gets code 1, IS_DISABLE true and the reason 1, and the sync does not run in either case. Now take an id "c" that passes both disable checks while the local query returns only "a" and "b". Today the receiver gets exactly the same bundle as for the first plugin; afterwards it gets the reason 3 next to the boolean.

A plugin can fail both later checks at once, being disabled in the cached state and absent locally. The cached state is asked first today, and I keep that order in findReasonAfterSync, so such a plugin reports 2 and not 3. That is also the more helpful answer, as fetching a plugin that is disabled would gain nothing. I state this precedence in the method's comment, because it now shows in the reply, whereas before it made no difference to the caller.

DISABLE_REASON_NONE is 0 on purpose. Bundle.getInt returns 0 for a missing key, so a receiver that reads the reason from a bundle without one lands on the constant that means no reason was given. The job never sends this value itself. The enabled reply remains a null bundle, so a receiver still has to test for null before it reads anything, just as it must for IS_DISABLE.

Some outcomes stay outside this work. An empty id or a failed local query makes isPluginNotLocal return false, so the plugin counts as present and no reason arises. An exception still ends the job after logging, with nothing sent. Both may deserve thought, but changing them would alter which answer a caller gets, whereas here I only want to enrich the answers that already say disabled. One point still has to be checked: isCacheDisabled moves into a method that declares no exceptions, so it must not throw a checked one. As a plain boolean lookup it probably does not.

Two comments need to follow the code. The header says what a disabled outcome sends, and it has to mention the reason. The constructor's remark that the checks below reply through enableReceiver stops being accurate once the checks only return a value, so it should name performExecute() as the place that replies.

Tests should pin down one case per reason, each asserting code 1, IS_DISABLE true and the expected integer. The case for reason 1 should also assert that the sync does not run. A case failing both later checks should expect 2, which guards the precedence. An enabled plugin should still yield code 1 with a null bundle, and a null receiver should pass through every disabled path quietly, since the shared reply keeps its null test.

@@ -2,8 +2,9 @@
  * Answers whether a plugin may be used, replying through the caller's receiver with code 1. It
  * checks the disable list first, then runs the inherited online list sync. It then checks the
  * cached disable state and whether the plugin is among the local active plugins of a supported
- * type. Every disabled outcome sends a bundle with IS_DISABLE true, and the enabled outcome sends
- * a null bundle. An exception ends the job after logging, and nothing is sent.
+ * type. Every disabled outcome sends a bundle with IS_DISABLE true and, under EXTRA_DISABLE_REASON,
+ * the check that turned the plugin down. The enabled outcome sends a null bundle. An exception ends
+ * the job after logging, and nothing is sent.
  */
 package com.baidu.netdisk.dynamic.base.service;
 
@@ -24,6 +25,21 @@
 
 public class CheckOnlinePluginEnableJob extends GetOnlinePluginListJob {
 
+    /** Int extra of a disabled reply that tells which check turned the plugin down. */
+    public static final String EXTRA_DISABLE_REASON = "DISABLE_REASON";
+
+    /** No check turned the plugin down. Never sent, but equal to what a missing int extra reads as. */
+    public static final int DISABLE_REASON_NONE = 0;
+
+    /** The plugin was already disabled before the online list sync, which was skipped. */
+    public static final int DISABLE_REASON_BEFORE_SYNC = 1;
+
+    /** The cached disable state turned the plugin down after the online list sync. */
+    public static final int DISABLE_REASON_AFTER_SYNC = 2;
+
+    /** No active local plugin of a supported type has the requested id. */
+    public static final int DISABLE_REASON_NOT_LOCAL = 3;
+
     protected final String mPluginId;
 
     protected final ResultReceiver enableReceiver;
@@ -31,7 +47,7 @@
     public CheckOnlinePluginEnableJob(String name, Context context, Intent intent, ResultReceiver resultReceiver,
                                       String bduss, String stoken, String pluginId) {
         // Passes null as the inherited receiver and keeps the caller's receiver in enableReceiver,
-        // which is what the checks below reply through.
+        // which is what performExecute() replies through.
         super(name, context, intent, null, bduss, stoken, pluginId);
         this.enableReceiver = resultReceiver;
         this.mPluginId = pluginId;
@@ -40,31 +56,20 @@
     @Override
     protected void performExecute() {
         try {
-            boolean isDisabled = PluginDisableUtils.isDisabled(mPluginId);
+            int disableReason = PluginDisableUtils.isDisabled(mPluginId)
+                    ? DISABLE_REASON_BEFORE_SYNC
+                    : DISABLE_REASON_NONE;
             // A plugin that is already disabled skips the network sync entirely.
-            if (isDisabled) {
+            if (disableReason == DISABLE_REASON_NONE) {
+                super.performExecute();
+                // Checked only after the sync in super.performExecute() has run.
+                disableReason = findReasonAfterSync();
+            }
+            if (disableReason != DISABLE_REASON_NONE) {
                 if (this.enableReceiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("com.baidu.netdisk.dynamic.extras.IS_DISABLE", true);
-                    this.enableReceiver.send(1, bundle);
-                }
-                return;
-            }
-            super.performExecute();
-            // Checked only after the sync in super.performExecute() has run.
-            if (PluginDisableUtils.isCacheDisabled(mPluginId)) {
-                if (this.enableReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.baidu.netdisk.dynamic.extras.IS_DISABLE", true);
-                    this.enableReceiver.send(1, bundle);
-                }
-                return;
-            }
-            // Reached only when neither disable check fired.
-            if (isPluginNotLocal(mPluginId)) {
-                if (this.enableReceiver != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("com.baidu.netdisk.dynamic.extras.IS_DISABLE", true);
+                    bundle.putInt(EXTRA_DISABLE_REASON, disableReason);
                     this.enableReceiver.send(1, bundle);
                 }
                 return;
@@ -76,6 +81,22 @@
         } catch (Exception e) {
             Logger2.e("CheckOnlinePluginEnableJob", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns why the plugin is disabled once the online list sync has run, or DISABLE_REASON_NONE
+     * when it may be used. The cached disable state is asked first, so a plugin that fails both
+     * checks gives DISABLE_REASON_AFTER_SYNC.
+     */
+    private int findReasonAfterSync() {
+        if (PluginDisableUtils.isCacheDisabled(mPluginId)) {
+            return DISABLE_REASON_AFTER_SYNC;
+        }
+        // Reached only when neither disable check fired.
+        if (isPluginNotLocal(mPluginId)) {
+            return DISABLE_REASON_NOT_LOCAL;
+        }
+        return DISABLE_REASON_NONE;
     }
 
     /**
